When several listeners watch the same IM events, one that consumes a notification hides it from every listener registered after it. A screen opened on top of others registers last, so it hears last, or not at all, although it is the one that should get the first say. Let callers ask for a listener to be notified ahead of those already registered, for global events, conversation-list changes and single-contact changes alike. Asking this for a listener that is already registered should bring it forward, still held once. Ordinary registration must behave as it does now.

The class comment states the contract I have to work with: each notify method walks its list in registration order, and a listener that returns true consumes the notification so later ones are skipped. Position in the list is therefore a matter of behaviour. It decides who may consume an event and who may never learn of it.

The trouble is that a caller has no say in that position. registerEventListener checks that the listener is not null and not yet contained, then calls mEventListeners.add(listener), which always appends. The components most likely to want to consume an event, such as a dialog or chat screen opened over a long-lived one, are probably the ones that register last, so they get the weakest position.

Take two global listeners A and B, registered in that order, where A returns true for some event. A third listener C registers today and the list becomes A, B, C. The event reaches A, delivery stops, and C never sees it. With front registration C produces C, A, B, so C is asked first. If C returns false, A is asked next exactly as before, and if C returns true, A and B are skipped under the rule that already exists.

The second case is a listener that is already in the list. With A, B registered, registering B again leaves A, B today because of the contains check. Asking for B to go first should give B, A. Ignoring the request because B is known would leave the caller with the very problem it is trying to solve, and adding a second copy would break the promise that each listener is held once. So the right meaning is a move: find the index, which is 1 here, remove that entry, and insert at 0.

I considered numeric priorities instead. They would need a stored value next to each listener, and the protected lists hold bare listeners that a subclass such as HuanXinEventCenter may read directly. They would also make every caller pick numbers that only mean something relative to other callers. Front or back is enough to fix the gap, and it leaves the element type of the lists alone. When two listeners both ask for the front, the latest one wins, which suits screens stacked on each other.

I also don't want to change what the existing register methods do, for instance by walking the lists backwards. That would silently reverse the order for everyone who registers today. New methods beside the old ones, registerEventListenerFirst, registerConversationListListenerFirst and registerConversationListenerFirst, make the choice explicit at the call site. All three groups need one, since the consuming rule in the class comment applies to every notify method.

The move itself is the same for all three, so it belongs in one small generic helper, putFirst. One detail matters there: if the listener is already at index 0, the helper returns without touching the list. The notify methods probably iterate over these lists directly, so changing a list from inside a callback is risky, and a listener that repeats its request while already in front should not cause a pointless change. Registering some other listener at the front during a callback is still a structural change, and I don't try to make that safe here; plain appending has probably the same limit.

The per-contact group has one more step, because its list lives in a map keyed by contact id and may not exist yet. Rather than repeat the creation of that list, the new method calls registerConversationListener, which sets it up and holds the listener, and then moves the listener forward. The guard for an empty contact id or a null listener comes before both steps, so an ignored request creates nothing and never hands a missing list to putFirst. The per-contact result that subclasses rely on says whether anyone was listening at all, so it depends on membership and not on order.

Two comments stop being true and need new wording. The class comment can no longer say that the walk follows registration order, so it should describe front to back and where each kind of registration puts a listener. The comment on mEventListeners claims the order of registration too, and order of notification is the accurate phrase now. In registerEventListener I also want to spell out that registering again through the plain method keeps the current place, so a listener that was put in front is not pushed to the back.

Tests should pin down, for each group, that a front-registered listener is called before earlier ones and that its true return keeps them from being called. They should also cover moving a known listener so that it is called once and first, two front requests in a row with the later one leading, a plain registration afterwards leaving the order alone, and null or empty arguments changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps three groups of app-side listeners for IM events: global event listeners,
  * conversation-list listeners, and per-contact conversation listeners keyed by contact id. Each
- * notify method walks its list in registration order. A listener that returns true consumes the
+ * notify method walks its list from front to back. Registration adds a listener at the back, or at
+ * the front for the register methods ending in First. A listener that returns true consumes the
  * notification, so later listeners are skipped. The per-contact side also reports whether anyone
  * was listening at all, and subclasses use that to decide if a wider event is needed.
  */
@@ -20,7 +21,7 @@
 
 public class EventCenter {
     /**
-     * Global IM event listeners, each held once, in the order they were registered.
+     * Global IM event listeners, each held once, in the order they are notified.
      */
     protected final List<ImEventListener> mEventListeners;
     protected final List<OnChangeListener> mConvListListeners;
@@ -38,9 +39,19 @@
 
     public void registerEventListener(ImEventListener listener) {
         // Null and duplicate listeners are ignored, so a listener registered twice is still called
-        // only once.
+        // only once and keeps the place it already has.
         if (listener != null && !mEventListeners.contains(listener)) {
             mEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Puts the listener ahead of all registered ones, so it sees each event first and can consume
+     * it. A listener that is already registered moves to the front. Null is ignored.
+     */
+    public void registerEventListenerFirst(ImEventListener listener) {
+        if (listener != null) {
+            putFirst(mEventListeners, listener);
         }
     }
 
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * Like registerEventListenerFirst, but for changes of the conversation list.
+     */
+    public void registerConversationListListenerFirst(OnChangeListener listener) {
+        if (listener != null) {
+            putFirst(mConvListListeners, listener);
+        }
+    }
+
     public void unregisterConversationListListener(OnChangeListener listener) {
         mConvListListeners.remove(listener);
     }
@@ -98,6 +118,18 @@
             if (!listenerList.contains(listener)) {
                 listenerList.add(listener);
             }
+        }
+    }
+
+    /**
+     * Like registerEventListenerFirst, but only for the listeners of the given contact. An empty
+     * contact id or a null listener is ignored.
+     */
+    public void registerConversationListenerFirst(String contactId, OnChangeListener listener) {
+        if (!TextUtils.isEmpty(contactId) && listener != null) {
+            // Plain registration creates the list when needed, so the listener only has to move.
+            registerConversationListener(contactId, listener);
+            putFirst(mConversationListeners.get(contactId), listener);
         }
     }
 
@@ -138,6 +170,21 @@
     }
 
     /**
+     * Moves the listener to the front of the list, or inserts it there if it is missing. A listener
+     * already at the front is left alone, so repeating the call does not touch the list.
+     */
+    private static <T> void putFirst(List<T> listeners, T listener) {
+        int index = listeners.indexOf(listener);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            listeners.remove(index);
+        }
+        listeners.add(0, listener);
+    }
+
+    /**
      * Uses the same test as notifyConversationChanged but calls no listener, so callers can check
      * for a watcher before notifying.
      */
